Opening the chat edit screen is slower than it should be when its binding is built. To find the content view, the binding searches the toolbar's whole view tree first, even though both included layouts probably sit directly under the root. The two included views should be found without searching unrelated subtrees. Binding results and missing-view errors must stay the same.

Today bind resolves each included view with ViewBindings.findChildViewById. That call walks the root's direct children in order and calls findViewById on each one. findViewById returns the child itself when its id matches. Otherwise it searches that child's whole subtree before moving on to the next child. The toolbar lookup is cheap if the toolbar comes first under the root, as it probably does. The newChatAddContent lookup is not: it descends through every view inside the toolbar's include before it reaches the sibling that carries the id. This happens on every inflate, so on every launch of the edit screen, for a match that sits one level below the root.

The fix is a small private lookup that checks only the getId of the root's direct children first. If none matches, it falls back to findChildViewById. Both included layouts probably hang directly off the LinearLayout root, so the fast path should resolve both ids with a shallow scan of a few children. The fallback keeps things working if a layout variant ever nests one of them deeper. I prefer this to writing my own single walk that looks for both ids at once. A custom walk would copy findViewById's traversal rules, such as skipping root-namespace children, and it would still have to descend into the toolbar to keep the same first-match order. It would save nothing and add risk. Swapping the order of the two lookups also saves nothing, and it would change which id the missing-view error names.

The edge cases are small. If rootView is not a ViewGroup, the scan is skipped and findChildViewById returns null, exactly as before. An absent view still falls through to the full search, still gets null, and still hits the same break missingId path, so the message and the priority of newChatAddContent over toolbar stay the same. The one behavioural difference is a malformed layout. If an earlier sibling's descendant reused an id that a later direct child also carries, the old search returned the descendant and the new one returns the direct child. The direct child is the include the binding is meant to wrap, so that outcome is the correct one.

For example, take a root whose children are the toolbar include followed by the content include. Today, resolving newChatAddContent calls findViewById on the toolbar, walks its back button and every other descendant, then moves to the second child and returns it. With the new lookup, the first child's id does not match, the second child's does, and that child is returned without descending into anything. With a root that lacks the content view, both versions return null for newChatAddContent and throw a NullPointerException naming it.

A test should inflate the layout and check that newChatContent and toolbar wrap the same child views as before. The existing inflation test probably covers the basic path already. A second test should bind a root missing each include in turn and confirm the message still names newChatAddContent first and toolbar otherwise.

@@ -71,11 +71,12 @@
 
     @NonNull
     public static ActivityEditChatBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing view can be reported by name. Lookups check the
+        // root's direct children first, so finding the content view does not walk the toolbar.
         int id;
         missingId: {
             id = R.id.newChatAddContent;
-            View newChatAddContent = ViewBindings.findChildViewById(rootView, id);
+            View newChatAddContent = findIncludedView(rootView, id);
             if (newChatAddContent == null) {
                 break missingId;
             }
@@ -84,7 +85,7 @@
             LayoutChatSettingsBinding newChatContent = LayoutChatSettingsBinding.bind(newChatAddContent);
 
             id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = findIncludedView(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -99,4 +100,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child of rootView carrying id, without descending into any subtree. When
+     * no direct child has it, falls back to the full search, which yields null for an absent view.
+     */
+    @Nullable
+    private static View findIncludedView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
